After tapping "TRY AGAIN" with the servers stopped, the test waits for the error alert, but the first error dialog is probably still the latest one at that point. The wait can then pass at once, without the retry having failed at all. The test should only accept a fresh error dialog from the retry, and it should check that the retry can be offered again.

The second test stops the servers, taps send, and waits until `alert()` returns the `ann_error_has_occured` text. It then takes `posButton` from `ShadowDialog.getLatestDialog()`, checks that it reads "TRY AGAIN" and that the send button is enabled, clicks it, and asserts that `progressView` is VISIBLE. Next it runs the same wait again: `form.getString(app.R.string.ann_error_has_occured).equals(alert())`. Judging by how it is used, `alert()` probably reads the message of the latest shadow dialog. Right after the retry click, that latest dialog is still the first error dialog. Robolectric keeps tracking it even if the click dismissed it. So the second wait is probably satisfied on its first poll, before the retried request has failed. The line that claims the retry "ends at the same error alert" proves nothing, and a retry that never produced a second alert would still pass.

Here is an example under the present lines. The first failure shows dialog D1 with the error text. The retry click shows progress, and the wait finds D1 still latest with the same text, so it returns at once. It returns the same way whether the retry later shows D2, hangs, or shows nothing. Under the new lines the first error dialog is kept in `firstError`, and the wait also requires `ShadowDialog.getLatestDialog() != firstError`. While D1 is latest the condition is false. It only becomes true once the retried request fails and a newer dialog carries the error text.

I prefer comparing dialog identity to clearing or resetting shadow state before the retry. Identity touches nothing shared under the class-level `STAND_INS` rule, and it keeps using the same `ShadowDialog.getLatestDialog()` call the test already makes. I could instead wait for `progressView` to go back to GONE. But the test nowhere pins down that the form hides progress after an error, and such a wait would say nothing about the alert itself. The identity check relies on the form probably opening a new dialog for each failure rather than reusing one. If it reused one, the new wait would time out rather than pass falsely, which is the safer direction.

While I am here, the second failure deserves the same checks the first one gets. Its positive button should again read "TRY AGAIN", and the send button should still be enabled, so a user can keep retrying while the backend is down. I read that button from the new latest dialog rather than from `retry`, because `retry` belongs to the old dialog. The first button is now taken from the captured `firstError` instead of a second `getLatestDialog()` call. This is the same dialog, just named so the lambda can refer to it. The lambda captures `firstError` as an effectively final local, which is fine.

The only other change is importing `android.app.Dialog` for the local's type. Nothing else in the test changes. The `finally` block still restarts the servers, the validation checks before the stop stay as they are, and the first test is untouched.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -106,15 +107,23 @@
         try {
             form.sendButton.performClick();
             await(() -> form.getString(app.R.string.ann_error_has_occured).equals(alert()));
-            TextView retry = ShadowDialog.getLatestDialog().findViewById(app.R.id.posButton);
+            Dialog firstError = ShadowDialog.getLatestDialog();
+            TextView retry = firstError.findViewById(app.R.id.posButton);
             // With the servers down, the error dialog's positive button offers "TRY AGAIN" and the
             // send button stays enabled.
             assertEquals("TRY AGAIN", retry.getText().toString());
             assertTrue(form.sendButton.isEnabled());
             retry.performClick();
-            // A retry shows progress again and ends at the same error alert.
+            // A retry shows progress again and ends at a new error alert. The first error dialog
+            // stays the latest one until the retry fails, so the wait also needs a newer dialog;
+            // otherwise it would pass before the retry had finished.
             assertEquals(View.VISIBLE, form.progressView.getVisibility());
-            await(() -> form.getString(app.R.string.ann_error_has_occured).equals(alert()));
+            await(() -> ShadowDialog.getLatestDialog() != firstError
+                    && form.getString(app.R.string.ann_error_has_occured).equals(alert()));
+            // The second failure offers the retry again and leaves the send button enabled.
+            TextView retryAgain = ShadowDialog.getLatestDialog().findViewById(app.R.id.posButton);
+            assertEquals("TRY AGAIN", retryAgain.getText().toString());
+            assertTrue(form.sendButton.isEnabled());
         } finally {
             // Restarted in finally, so later tests find the servers running.
             MainScreenTest.startServers();
